When a user taps to scan an ID card before OCR is ready, the screen only shows a toast telling them to retry and starts initialisation. The tap is lost, and the user has to guess when to tap again. We want the requested scan to open by itself, for the same card side, once that initialisation succeeds. The toast should ask the user to wait instead of retry. A waiting scan should be dropped if initialisation fails, if a picture arrives by another route, or if the form is submitted. Scanning when OCR is ready stays as it is.

Today scanIdCard has two outcomes. If realNameModel.hasOcrResult() is true, it asks for the camera permission and starts the SDK on the requested side. If it is false, it shows "OCR初始化中，请重试" and calls initOcr(true). The side argument plays no part in that second branch, so when initialisation finishes, nothing in the presenter knows that a scan was wanted.

The user pays for that. They tap the front of the card, read a message that says OCR is initialising and to try again, and get no signal when trying again would work. Tapping too early repeats the toast and sends another forced initialisation. The activity calls scanIdCard(0) directly and gets nothing back from it, so the presenter is the natural place to remember the request.

The presenter already has the moment it needs. The success callback in initOcr ends with OcrSDKKit.getInstance().initWithConfig, and right after that line the SDK has been given its keys. So I keep the requested side in a field, set it in the not-ready branch, and start the scan right after initWithConfig.

The simplest-looking way to resume would be to call scanIdCard again from the callback. I don't want that, because it would go through hasOcrResult() a second time. The model probably records its result before it invokes the callback, but if it did so afterwards, the presenter would show the toast, request initialisation again and possibly go round in a loop. Instead I move the permission request and the SDK call into a private startScan and have both the ready branch and the resume path call it. The resume then relies only on the success that has just been delivered.

The moved code keeps its behaviour. The permission is still Manifest.permission.CAMERA, side 0 still maps to OcrType.IDCardOCR_FRONT and everything else to OcrType.IDCardOCR_BACK, and the listener still saves the image and updates the model and view in the same order. Only its nesting changes, since it no longer sits inside the two conditions of scanIdCard.

The type of the remembered value matters a little. An int with -1 for "nothing waiting" looks tempting, but scanIdCard treats every value other than 0 as the back side, so -1 is a legal argument. A nullable Integer keeps all ints usable and makes null mean only that no scan is waiting. If the user taps front and then back while waiting, the last tap wins, which is the side they want most recently.

I resume only from a forced initialisation, the kind scanIdCard itself starts. An unforced one may already be in flight when the user taps, and if its answer opened the camera, the forced answer would arrive later and call initWithConfig underneath a running scan. Waiting for the forced answer avoids that in the ordinary case. If the unforced one makes hasOcrResult() true and the user taps again, the ready branch starts the scan and clears the field, so the later forced answer cannot open a second one.

Failure needs its own handling. The submit path shows that ResultCallback has an onError taking an ApiError and that overriding it goes together with super.onError. The initOcr callback doesn't override it yet, so I add an override that calls super first, which keeps the base handling, and then forgets the waiting side when the call was forced. Without this, a tap whose initialisation failed would stay remembered and could open the camera much later, on some other forced initialisation.

A waiting scan can also become unwanted. If onActivityResult leads the model to report a side, the user has supplied a picture another way, and a camera opening afterwards would be an interruption. I clear the field in that callback, before the attachment check. A result that the model doesn't turn into a side leaves the wait alone. Likewise, once checkInput() has passed and submitAuth is about to run, the form is on its way and a scan could change data already being sent, so I clear it there too. When checkInput() returns false nothing is sent, and the wait continues.

If the screen goes away while initialisation is running, the success callback already returns early when the view isn't attached. The resume sits below that check, so startScan always has a view to work with, and no separate cleanup is needed. The order within the resume also counts: I copy the side and null the field before calling startScan, so one tap can never produce two scans.

Take scanIdCard(0) with hasOcrResult() false, then a successful answer. Under the present lines the user sees "OCR初始化中，请重试", initWithConfig runs, and nothing else happens until another tap. Under the new lines the field holds 0, the toast reads "OCR初始化中，请稍候", and after initWithConfig the permission request runs and, if granted, the SDK starts with OcrType.IDCardOCR_FRONT. The field is null again by then. With scanIdCard(1) and a failed answer, the present lines give the toast and the base error handling; the new lines give the new toast and the same base handling, and the remembered 1 is dropped, so no camera opens.

The toast has to change because the old text would be wrong. Telling the user to retry while the scan is about to open invites a needless second tap. That second tap still works as it does now, requesting initialisation again. If two forced requests overlap, the first success opens the scan, and the second still runs initWithConfig, as every success does today. If the first fails, the wait is dropped and the user taps once more. I accept that rather than blocking repeat requests, since a block could get stuck if an answer never came.

The public surface stays compatible. scanIdCard and onActivityResult keep their signatures, so the activity's calls compile as they are. initOcr only gains final on its parameter, matching how scanIdCard declares side, because the anonymous callback now reads it. The class comment and the comments on scanIdCard and initOcr describe the old retry flow or the old parameter use, so they need to tell the new story.

A test with a fake model should pin the main path: not ready, scanIdCard(0), forced success, exactly one scan request for the front, and none on a further success. Others should cover the back side, last tap winning, no scan after an error, after a picture arrives or after a submission that passes checkInput(), and no scan when only an unforced initialisation succeeds. One thing still has to be checked on a device: that the SDK accepts a scan immediately after initWithConfig returns. It probably does, as the present code treats that call as the last step of getting ready.

@@ -2,8 +2,9 @@
  * Drives identity-card verification for its activity. It sets up the OCR SDK with keys fetched
  * through the model, scans the front or back of a card with the camera, stores the recognised data
  * and saved images in the model, and submits the result. scanIdCard needs initOcr to have
- * succeeded first; when realNameModel.hasOcrResult() is false it toasts and calls initOcr(true) so
- * the user can try again. A successful submission marks the logged-in user as authenticated, posts
+ * succeeded first; when realNameModel.hasOcrResult() is false it toasts, remembers the requested
+ * side and calls initOcr(true), and the scan opens by itself once that initialisation succeeds.
+ * A successful submission marks the logged-in user as authenticated, posts
  * a user change on EventBus and replaces this screen with the result screen. Each view callback
  * rechecks attachment first.
  */
@@ -33,70 +34,98 @@
      */
     private RealNameAuthModel realNameModel;
 
+    /**
+     * Side of the scan that waits for OCR to become ready, or null when none is waiting. Every int
+     * is a valid side for scanIdCard, so no number can stand for "none".
+     */
+    private Integer pendingSide;
+
     public RealNameAuthPresenter(RealNameAuthenticationActivity view) {
         super(view);
         realNameModel = new RealNameAuthModel(viewRef.get());
     }
 
     /**
-     * side 0 scans the card front and any other value scans the back; the camera permission is
-     * requested first, and nothing happens if it is denied.
+     * side 0 scans the card front and any other value scans the back. If OCR is not ready, the side
+     * is remembered and scanned once the initialisation started here succeeds; the last call wins.
      */
     public void scanIdCard(final int side) {
         if (isViewAttached()) {
             if (realNameModel.hasOcrResult()) {
-                PermissionUtil.request(viewRef.get(), new PermissionCallback<Boolean>() {
-                    @Override
-                    public void onResult(Boolean data) {
-                        if (data) {
-                            // The class argument asks the SDK to hand back its result as an
-                            // IdCardOcrResult, which onOcrResult then casts.
-                            OcrSDKKit.getInstance().startProcessOcrResultEntity(viewRef.get(), side == 0 ? OcrType.IDCardOCR_FRONT : OcrType.IDCardOCR_BACK, null, IdCardOcrResult.class, new ISdkOcrEntityResultListener() {
-                                @Override
-                                public void onProcessSucceed(Object ocrResultEntity, String base64ImageData) {
-                                    onOcrResult((IdCardOcrResult) ocrResultEntity, base64ImageData);
-                                }
-
-                                @Override
-                                public void onProcessFailed(String processResultCode, String processResultMessage, String srcImage) {
-                                    // Failure only shows a toast; model state from an earlier scan
-                                    // is left as it was.
-                                    if (isViewAttached()) {
-                                        ToastUtil.show(viewRef.get(), R.string.mine_real_authentication_error);
-                                    }
-                                }
-
-                                public void onOcrResult(IdCardOcrResult result, String imageData) {
-                                    // The base64 image is written to the picture cache dir; an
-                                    // empty path means nothing was saved, and the whole result is
-                                    // dropped, including the recognised card fields.
-                                    String imagePath = ImageUtils.saveBase64Image(imageData, FileUtils.getPictureCacheDir());
-                                    if (!TextUtils.isEmpty(imagePath)) {
-                                        // Only side 0 stores the recognised fields and shows them;
-                                        // the back side records just its image path.
-                                        if (side == 0) {
-                                            realNameModel.setIdCardInfo(result);
-                                            realNameModel.setFrontPath(imagePath);
-                                            if (isViewAttached()) {
-                                                viewRef.get().showIdCardInfo(result);
-                                            }
-                                        } else {
-                                            realNameModel.setBackPath(imagePath);
-                                        }
-                                        if (isViewAttached()) {
-                                            viewRef.get().showIdCardImage(imagePath, side);
-                                        }
-                                    }
-                                }
-                            });
-                        }
-                    }
-                }, Manifest.permission.CAMERA);
+                pendingSide = null;
+                startScan(side);
             } else {
-                ToastUtil.show(viewRef.get(), "OCR初始化中，请重试");
+                pendingSide = side;
+                ToastUtil.show(viewRef.get(), "OCR初始化中，请稍候");
                 initOcr(true);
             }
         }
+    }
+
+    /**
+     * Opens the scan that was waiting for OCR, if any. The side is cleared first so that one
+     * request never opens two scans.
+     */
+    private void resumePendingScan() {
+        if (pendingSide != null) {
+            int side = pendingSide;
+            pendingSide = null;
+            startScan(side);
+        }
+    }
+
+    /**
+     * Needs an attached view and an initialised SDK. The camera permission is requested first, and
+     * nothing happens if it is denied.
+     */
+    private void startScan(final int side) {
+        PermissionUtil.request(viewRef.get(), new PermissionCallback<Boolean>() {
+            @Override
+            public void onResult(Boolean data) {
+                if (data) {
+                    // The class argument asks the SDK to hand back its result as an
+                    // IdCardOcrResult, which onOcrResult then casts.
+                    OcrSDKKit.getInstance().startProcessOcrResultEntity(viewRef.get(), side == 0 ? OcrType.IDCardOCR_FRONT : OcrType.IDCardOCR_BACK, null, IdCardOcrResult.class, new ISdkOcrEntityResultListener() {
+                        @Override
+                        public void onProcessSucceed(Object ocrResultEntity, String base64ImageData) {
+                            onOcrResult((IdCardOcrResult) ocrResultEntity, base64ImageData);
+                        }
+
+                        @Override
+                        public void onProcessFailed(String processResultCode, String processResultMessage, String srcImage) {
+                            // Failure only shows a toast; model state from an earlier scan
+                            // is left as it was.
+                            if (isViewAttached()) {
+                                ToastUtil.show(viewRef.get(), R.string.mine_real_authentication_error);
+                            }
+                        }
+
+                        public void onOcrResult(IdCardOcrResult result, String imageData) {
+                            // The base64 image is written to the picture cache dir; an
+                            // empty path means nothing was saved, and the whole result is
+                            // dropped, including the recognised card fields.
+                            String imagePath = ImageUtils.saveBase64Image(imageData, FileUtils.getPictureCacheDir());
+                            if (!TextUtils.isEmpty(imagePath)) {
+                                // Only side 0 stores the recognised fields and shows them;
+                                // the back side records just its image path.
+                                if (side == 0) {
+                                    realNameModel.setIdCardInfo(result);
+                                    realNameModel.setFrontPath(imagePath);
+                                    if (isViewAttached()) {
+                                        viewRef.get().showIdCardInfo(result);
+                                    }
+                                } else {
+                                    realNameModel.setBackPath(imagePath);
+                                }
+                                if (isViewAttached()) {
+                                    viewRef.get().showIdCardImage(imagePath, side);
+                                }
+                            }
+                        }
+                    });
+                }
+            }
+        }, Manifest.permission.CAMERA);
     }
 
     /**
@@ -108,6 +137,8 @@
             realNameModel.onActivityResult(requestCode, resultCode, data, new ResultCallback<Integer>() {
                 @Override
                 public void onResult(Integer side) {
+                    // A picture supplied this way replaces a scan still waiting for OCR.
+                    pendingSide = null;
                     if (isViewAttached()) {
                         viewRef.get().showIdCardImage(realNameModel.getImagePath(side), side);
                     }
@@ -122,6 +153,8 @@
     public void submitAuthentication() {
         if (isViewAttached()) {
             if (realNameModel.checkInput()) {
+                // The data is on its way, so a waiting scan must not open any more.
+                pendingSide = null;
                 realNameModel.submitAuth(new ResultCallback<Boolean>() {
                     @Override
                     public void onResult(Boolean result) {
@@ -163,9 +196,9 @@
 
     /**
      * force is passed straight to the model's recognizeIdCard; scanIdCard passes true when OCR is
-     * not ready.
-     */
-    public void initOcr(boolean force) {
+     * not ready. Only a forced call settles a waiting scan: success opens it, an error drops it.
+     */
+    public void initOcr(final boolean force) {
         if (isViewAttached()) {
             realNameModel.recognizeIdCard(force, new ResultCallback<ApiORCBean>() {
                 @Override
@@ -188,6 +221,17 @@
                             .setBorderCheckWarn(true)//边框检测
                             .build();
                     OcrSDKKit.getInstance().initWithConfig(viewRef.get(), config);
+                    if (force) {
+                        resumePendingScan();
+                    }
+                }
+
+                @Override
+                public void onError(ApiError error) {
+                    super.onError(error);
+                    if (force) {
+                        pendingSide = null;
+                    }
                 }
             });
         }
